When someone adds books to a lecture and picks content the lecture already has, it is added a second time, so students see the same book twice. Adding should leave out content already in the lecture's list, and send nothing if nothing new was picked.

createLecture turns every chosen Paper into an SLectureBook with ableStuView set to true and hands the whole list to addLectureBooks. Nothing on that path looks at what the lecture already holds, so picking a content that is already there produces a second book for it. Say the list holds one book with contentId "A1" and the user picks "A1" and "B2" of the same contentType. Today two books go out and "A1" ends up requested again. With the change only "B2" is sent.

The loaded list already sits in listAdapter, so I compare against that when the choice comes back, not against a fresh getLectureBooks call. A second fetch would add a round trip and another failure path just to answer a question the screen can probably answer already. The cost is that the check is only as good as the list: if loading has not finished or has failed, the adapter is probably empty and everything picked is sent, as it is now. I accept that, because blocking an add on a stale list would be worse.

A match needs both contentId and contentType to be equal, since an id may not be unique across types. I use Objects.equals so the comparison holds whatever the field types are. The adapter can contain a null item for the add entry, and a book might come without papers, so both are passed over. If only "A1" is picked, the list of new books is empty and I skip the request. The presenter that calls createLecture also asks hasChanges, and with no request there is nothing to report as changed.

Two picks of the same new content within one selection are still both sent; the check covers only what the lecture already has. A test should pin down the mixed selection, a selection made up entirely of existing contents with no service call, the same id under a different type still being added, and a list that ends in a null item.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The books of one lecture of a course as a list (EditLectureBooksPresenter): loaded from the
@@ -128,20 +129,39 @@
         });
     }
 
-    /** Adds books to the lecture: the chosen contents go to the course service. */
+    /** Adds books to the lecture: the chosen contents it lacks go to the course service. */
     public void createLecture() {
-        // Passing false lets several contents be picked; each becomes a book that students can
-        // see, and all of them are sent in one request.
+        // Passing false lets several contents be picked; each one not yet in the list becomes a
+        // book that students can see, and all of them are sent in one request.
         chooseContent(false, papers -> {
             List<SLectureBook> books = new ArrayList<>();
             for (Paper paper : papers) {
+                if (hasContent(paper)) {
+                    continue;
+                }
                 SLectureBook book = new SLectureBook();
                 book.papers = paper;
                 book.ableStuView = true;
                 books.add(book);
             }
-            ServiceApi.courseService.addLectureBooks(getCourseId(), getLectureNumber(), books, this::onChanged);
+            if (!books.isEmpty()) {
+                ServiceApi.courseService.addLectureBooks(getCourseId(), getLectureNumber(), books, this::onChanged);
+            }
         });
+    }
+
+    /** Whether a book in the loaded list already holds this content. */
+    private boolean hasContent(Paper paper) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            // The add entry is a null item.
+            SLectureBook book = listAdapter.getItem(i);
+            if (book != null && book.papers != null
+                    && Objects.equals(book.papers.contentId, paper.contentId)
+                    && Objects.equals(book.papers.contentType, paper.contentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasChanges() {
